When a sumo match ends, fighters are sent back to where they stood, but they keep whatever the fight did to them: health lost to punches and hunger drained while sprinting stay as they are. Only the flight flag and the game mode are put back, and even those only partly: adventure mode is never restored, and a fighter whose flight was off is not explicitly set back to off. Fighters should leave a match, whether it is won or ends in a tie, with the flight, game mode, health and hunger they had when it was staged.

Today startP saves, for each fighter, a two-element list of strings: the flight flag written as "true" or "false", then the game mode name. Both endings then walk every string of every list and act on the ones they recognise. A "true" calls setAllowFlight(true). "SURVIVAL", "SPECTATOR" and "CREATIVE" call setGameMode with the matching value. Everything else is ignored, which includes "false" and "ADVENTURE", as the comment in stop admits. Nothing about health or hunger is saved at all.

That matters in a sumo game because the fighters punch each other. Every hit costs health, and sprinting to push drains the food bar. After setwinner or setTie the players are teleported back to their previous locations with those losses still on them. The match is a side activity that starts where they were standing, so they should get back what they had.

Take a concrete case. Player A is in survival, has flight allowed, 20 health and a food level of 20. After a fight A is at 11.5 health and food 17. Under the present lines the ending restores flight and calls setGameMode(SURVIVAL), and A walks away at 11.5 and 17. Under the new lines A is set back to survival, flight on, health 20, food 20, and the saturation saved at staging.

The second weakness is the mapping itself. An adventure-mode fighter is never put back into adventure, so if anything changes that player's mode while the match runs, the player stays in the changed mode. A saved "false" is skipped, so flight is only ever switched on, never off. The order is also awkward. The flag comes first in the list and the mode second, so setAllowFlight runs before setGameMode. On the server, changing the game mode probably resets the flight ability to what that mode allows, so when the mode really does change, the flag is set and then wiped.

Growing the string list to carry more values would make the string matching worse. Health is a double, food is an int and saturation is a float, so all of them would become string entries that need parsing, sitting next to a loop that decides meaning by comparing text. I'll replace the list with a small private nested class, SavedState. Its constructor reads the values from the player. Its restore method writes them back. The map becomes Map<Player, SavedState>. It is private and in memory only, never written anywhere, so no stored format changes and no caller depends on its shape. The game mode is kept as the GameMode value itself, so every mode, adventure included, comes back without a hand-written case for each one.

Inside restore, the game mode is set first and the flight flag after it. That way the flag is the last word whatever the mode change does to flight. The flag is now applied both ways, so a saved false really turns flight off. In practice StartCountdown already switches flight off for both fighters before the fight, so for a player who had it off this mostly confirms what is already true. Health, food level and saturation follow.

Health needs two guards. setHealth rejects values above the player's maximum, and the maximum could in principle have changed since staging, so the saved value is capped with Math.min against getMaxHealth(). Setting health on a dead player is meaningless and may interfere with the death and respawn handling, so health is only restored when isDead() is false. The food and saturation values are still put back in that case.

The restore loop in stop and the one in setTie are the same except for one comment and their whitespace. I'll replace both with a call to a single private restorePlayers method. It iterates pBefore's entries and calls restore on each one. Each call stays where its loop stood. In stop that is after the state becomes FINISHING and before Commands.resetTimer; in setTie it is after Team.removeTeams and before pBefore.clear(). The order of everything else in both endings does not change.

In startP the capture loop shrinks to putting a new SavedState for each player in players. It still runs after teleportToBlock, as the existing comment says. I'll rewrite that comment's example, which describes the old ["true", "CREATIVE"] list, so it describes what is captured now. The header comment's vague "restore their saved settings" becomes a list of what is actually put back. The comment in stop explaining which strings do nothing goes away, because that behaviour goes away.

There are edge cases. When a player quits, the quit listener calls setwinner, so restore runs on a player who is leaving. The existing code already teleports and sets the mode on that player object, and the server probably keeps those changes with the player's data, so health and food should behave the same way. If pBefore is empty, for example an ending somehow called without staging, restorePlayers simply does nothing, just as the old loops did. The imports stay as they are. GameMode is still used by the nested class, and List and LinkedList are still used by the players list.

Nothing public changes: startP, start, stop, setTie, setwinner and the getters keep their signatures. Commands, the listeners and StartCountdown compile and behave as before, apart from the fuller restoration that is the point of the work.

A test should stage two players, change their health and food, end the match through setTie, and check that the values came back. It should do the same through setwinner so the stop path is covered too. It should pin down that an adventure fighter whose mode is changed mid-match returns to adventure. It should check that a survival fighter saved with flight off and granted flight during the match ends with flight off. Finally, it should check that a saved health above a lowered maximum is capped rather than throwing.

@@ -4,8 +4,8 @@
  * mode, teleports them and sets canStart. start then marks it running and at once ends it if a
  * player is already sneaking. A match ends through setwinner, which calls stop and sets FINISHING
  * so MakeFirework launches a firework, or through setTie, which goes straight back to WAITING.
- * Both endings return players to where they stood, restore their saved settings, and clear the
- * saved data and the invite timers.
+ * Both endings return players to where they stood, restore the flight flag, game mode, health
+ * and hunger saved at staging, and clear the saved data and the invite timers.
  */
 package me.cyrilor.sumoblock.handlers;
 
@@ -42,9 +42,40 @@
   private static Player winner;
   private static String reason;
   /**
-   * Per player, a list of the flight flag as "true" or "false" followed by the game mode name.
-   */
-  private static Map<Player, List<String>> pBefore = new HashMap<>();
+   * What a fighter had when the match was staged, put back by restorePlayers at either ending.
+   */
+  private static class SavedState
+  {
+    private final boolean allowFlight;
+    private final GameMode gameMode;
+    private final double health;
+    private final int foodLevel;
+    private final float saturation;
+    
+    private SavedState(Player p)
+    {
+      allowFlight = p.getAllowFlight();
+      gameMode = p.getGameMode();
+      health = p.getHealth();
+      foodLevel = p.getFoodLevel();
+      saturation = p.getSaturation();
+    }
+    
+    private void restore(Player p)
+    {
+      // The game mode goes first, because changing it can reset the flight ability.
+      p.setGameMode(gameMode);
+      p.setAllowFlight(allowFlight);
+      // Capped in case the maximum dropped during the match; a dead player is left to respawn.
+      if (!p.isDead()) p.setHealth(Math.min(health, p.getMaxHealth()));
+      p.setFoodLevel(foodLevel);
+      p.setSaturation(saturation);
+    }
+  }
+  /**
+   * Per player, the state saved by startP.
+   */
+  private static Map<Player, SavedState> pBefore = new HashMap<>();
   private static List<Player> players = new LinkedList<>();
   
   public static void startP(Player setp1, Player setp2)
@@ -69,13 +100,10 @@
 
 
     LocationUtilities.teleportToBlock(p1, p2);
-    // Captured after the teleport; e.g. a creative player allowed to fly stores ["true",
-    // "CREATIVE"].
+    // Captured after the teleport; e.g. a creative player allowed to fly stores flight on and
+    // CREATIVE, together with the health, food level and saturation it has at this point.
     for (Player p : players) {
-      List<String> pInfo = new LinkedList<String>();
-      pInfo.add(String.valueOf(p.getAllowFlight()));
-      pInfo.add(p.getGameMode().toString());
-      pBefore.put(p, pInfo);
+      pBefore.put(p, new SavedState(p));
     }
     setCanStart(true);
   }
@@ -109,16 +137,7 @@
     // state below becomes FINISHING, so these must be set first.
     MakeFirework.spawnFirework(winner.getLocation(), Team.getTeamColor(winner == p1 ? "P1" : "P2"));
     GameState.setState(GameState.FINISHING);
-    for (Player p : pBefore.keySet()) {
-        for (String s : pBefore.get(p)) {
-	    	// A "true" entry re-enables flight while "false" changes nothing; only the survival,
-	    	// spectator and creative modes are restored, so an adventure entry changes nothing.
-	    	if (s.equals("true")) p.setAllowFlight(true);
-	    	if (s.equalsIgnoreCase("SURVIVAL")) p.setGameMode(GameMode.SURVIVAL);
-	    	if (s.equalsIgnoreCase("SPECTATOR")) p.setGameMode(GameMode.SPECTATOR);
-	    	if (s.equalsIgnoreCase("CREATIVE")) p.setGameMode(GameMode.CREATIVE);
-        }
-    }
+    restorePlayers();
     // Clears every challenger's send time, not only the two fighters'.
     Commands.resetTimer();
     pBefore.clear();
@@ -138,14 +157,7 @@
     p2.teleport(LocationUtilities.getP2Previous());
     GameState.setState(GameState.WAITING);
     Team.removeTeams(p1, p2);
-    for (Player p : pBefore.keySet()) {
-    	for (String s : pBefore.get(p)) {
-	    	if (s.equals("true")) p.setAllowFlight(true);
-	    	if (s.equalsIgnoreCase("SURVIVAL")) p.setGameMode(GameMode.SURVIVAL);
-	    	if (s.equalsIgnoreCase("SPECTATOR")) p.setGameMode(GameMode.SPECTATOR);
-	    	if (s.equalsIgnoreCase("CREATIVE")) p.setGameMode(GameMode.CREATIVE);
-        }
-    } 
+    restorePlayers();
     pBefore.clear();
     players.clear();
     setCanStart(false);
@@ -165,6 +177,16 @@
     stop();
   }
   
+  /**
+   * Puts back what startP saved for each fighter; shared by stop and setTie.
+   */
+  private static void restorePlayers()
+  {
+    for (Map.Entry<Player, SavedState> e : pBefore.entrySet()) {
+      e.getValue().restore(e.getKey());
+    }
+  }
+  
   public static boolean hasStarted()
   {
     return hasStarted;
